Callers that build news list parameters cannot choose how many items a page holds: both the `Bundle` form (`newList`) and the map form (`newsList`) always ask for 10. The map form also always sends the request timestamp as `Newstime`, so a screen using it can only ask for the newest page, never continue from an older item.

Let callers of both forms choose the page size, and callers of the map form say which news time to start from. A size of zero or less should mean 10, and a missing start time in the map form should mean the request timestamp. Existing calls must produce exactly the parameters they produce today.

There are two builders for the same news list request, one returning a `Bundle` and one returning a `HashMap`. Both write `pageSize` straight from `NEWS_PAGE_SIZE`, which is "10", and neither has a parameter that could change it. A compact screen that wants five headlines and a large one that wants thirty have to send the same request, or else overwrite the entry after the builder returns.

The map form has a second gap. `newList` takes a `newsTime` and sends it as `Newstime`, but `newsList` has no such argument and writes the request `timestamp` there instead. That is reasonable for a first load, since the request time is presumably later than every published item. It leaves no way to ask for what comes before the last item already on screen. I infer from the `Bundle` form that `Newstime` acts as the paging position; the exact server rule, such as whether the boundary item is included, still has to be checked.

Both fields already go over the wire under these names, so the feature needs no new protocol key. I only need to let the caller supply values that are fixed today. I keep the odd spelling `Newstime` as it stands, because the server presumably matches on it.

The existing signatures have to stay, so I add a longer form of each method and have the short one call it. The alternative is to turn `NEWS_PAGE_SIZE` into something mutable, but then one screen's preference would leak into every other request. Copying each body into a second method would also work, yet it would leave four places that build the same request and could drift apart. With delegation, each return type keeps a single body.

For the type of the page size I choose `int`. The value is a count, and a string would let blanks or stray text travel to the server. The wire value is still a string, so a small private helper does the conversion, and both forms use it. It returns `NEWS_PAGE_SIZE` for zero or less and the decimal text otherwise. That gives the short methods a clear way to ask for the default: they pass 0, and "10" remains written in one place only. I set no upper limit, because nothing here says what the server accepts, and an invented cap would silently change what a caller asked for.

Take `newList` with timestamp "2000", news time "1500" and group "7". Under the present lines the bundle carries `Newstime` "1500" and `pageSize` "10", and that is all it can carry. Under the new lines the same four arguments go through with size 0, so the result is again "1500" and "10". Adding 30 as a fifth argument gives `Newstime` "1500" and `pageSize` "30", while a fifth argument of -1 gives "10".

Now take `newsList` with timestamp "2000" and group "7". Today it yields `Newstime` "2000" and `pageSize` "10". The short form keeps that result, because it hands the timestamp over as the news time as well. The longer form called with news time "1500" and size 5 yields `Newstime` "1500" and `pageSize` "5", which is the older page that cannot be expressed now.

A screen that pages through the map form has no last item on its first load, so an empty news time there falls back to the timestamp, the same value the short form uses. I rely on `StringUtils.isEmpty` for the test and expect it to treat null as empty, as its name and usual behaviour suggest. I do not put the same fallback in the `Bundle` form. There the caller already supplies the news time and an empty one is sent as given, so replacing it would alter the result of an existing four-argument call.

The signature needs no attention. In both bodies `sign` is computed from the interface name, the timestamp and a fixed suffix, so neither the page size nor the news time enters into it. It must keep using the request timestamp even when an older news time is passed, which is why the two remain separate arguments and the longer map form does not reuse one for the other.

A test should pin the short forms first: `pageSize` is "10" in both, `Newstime` equals the timestamp in the map form, and it equals the given news time in the `Bundle` form. Then it should cover the longer forms with sizes 30, 1, 0 and -1, expecting "30", "1", "10" and "10". For the map form it should also pass null, an empty string and a real news time, and check that `sign` is identical in all three cases for the same timestamp. Finally, an empty news time in the `Bundle` form should still come out empty, so that nobody later aligns the two forms by accident.

@@ -18,6 +18,7 @@
 
 public class ParamUtils {
     
+    /** 新闻列表默认每页条数 */
     public static final String NEWS_PAGE_SIZE = "10";
     
     /**
@@ -192,12 +193,26 @@
      * @return
      */
     public static Bundle newList(String userToken, String timestamp, String newsTime, String newGroupId) {
+        return newList(userToken, timestamp, newsTime, newGroupId, 0);
+    }
+
+    /**
+     * 新闻列表 参数（可指定每页条数）
+     * @param userToken token标记
+     * @param timestamp 时间戳
+     * @param newsTime 新闻时间
+     * @param newGroupId 群id
+     * @param pageSize 每页条数，小于等于0时取默认条数
+     * @return
+     */
+    public static Bundle newList(String userToken, String timestamp, String newsTime,
+            String newGroupId, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("userToken", userToken);
         bundle.putString("timestamp", timestamp);
         bundle.putString("src", "1");
         bundle.putString("Newstime", newsTime);
-        bundle.putString("pageSize", NEWS_PAGE_SIZE);
+        bundle.putString("pageSize", getPageSize(pageSize));
         bundle.putString("newGroupId", newGroupId);
         bundle.putString("sign", hashKey(HttpInterface.NEWLIST.getInterfaceName() + timestamp + "SIGN_SALT_PLACEHOLDER"));
         return bundle;
@@ -212,12 +227,30 @@
      */
     public static HashMap<String, String> newsList(String userToken, String timestamp, 
             String newGroupId) {
+        return newsList(userToken, timestamp, timestamp, newGroupId, 0);
+    }
+
+    /**
+     * 新闻列表 参数（可指定起始新闻时间和每页条数）
+     * @param userToken token标记
+     * @param timestamp 时间戳
+     * @param newsTime 新闻时间，为空时取时间戳
+     * @param newGroupId 群id
+     * @param pageSize 每页条数，小于等于0时取默认条数
+     * @return
+     */
+    public static HashMap<String, String> newsList(String userToken, String timestamp,
+            String newsTime, String newGroupId, int pageSize) {
         HashMap<String, String> bundle = new HashMap<String, String>();
         bundle.put("userToken", userToken);
         bundle.put("timestamp", timestamp);
         bundle.put("src", "1");
-        bundle.put("Newstime", timestamp);
-        bundle.put("pageSize", NEWS_PAGE_SIZE);
+        if (StringUtils.isEmpty(newsTime)) {
+            bundle.put("Newstime", timestamp);
+        } else {
+            bundle.put("Newstime", newsTime);
+        }
+        bundle.put("pageSize", getPageSize(pageSize));
         bundle.put("newGroupId", newGroupId);
         bundle.put("sign", hashKey(HttpInterface.NEWLIST.getInterfaceName() + timestamp + "SIGN_SALT_PLACEHOLDER"));
         return bundle;
@@ -342,6 +375,18 @@
         return cacheKey.toUpperCase(Locale.CHINA);
     }
 
+    /**
+     * 新闻列表每页条数的参数值
+     * @param pageSize 每页条数
+     * @return 小于等于0时返回默认条数
+     */
+    private static String getPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return NEWS_PAGE_SIZE;
+        }
+        return String.valueOf(pageSize);
+    }
+
     public static String getNonce() {
         Random random = new Random();
         int nonce = random.nextInt(89999) + 10000;
